The gift settlement test for a second tap on the pay type promises that the tap is ignored, yet it would still pass if the tap stacked a second dialog over the first. It should fail in that case, so the promise is really guarded.

The test aSecondTapOnThePayTypeWhileItsDialogIsUpIsIgnored taps layout_pay_type, calls settle.dialog("payType"), taps again and makes the same call. That helper takes only a tag, so it is probably a lookup by tag. Such a lookup is satisfied by the dialog left over from the first tap, whatever the second tap does. The test therefore shows that a dialog is still there, not that the second tap added none, which is what its name claims.

What separates an ignored tap from a stacked dialog is how many dialogs have been shown. Robolectric already runs this class, and its ShadowDialog keeps a list of every dialog shown, so I can count without touching the activity or guessing what type the helper returns. Comparing the results of the two settle.dialog calls looks shorter, but a lookup could return the first dialog both times with a second one on top, and I would have to check that it returns the dialog at all. The two existing calls stay, because they tie the check to the payType tag.

The count needs a baseline taken before the first tap, in case the screen shows something of its own on start. I expect exactly one more after the first tap, which also proves that the counter sees this dialog, and the same total after the second. If a dialog is shown through queued work on the main looper, a count taken too early misses it, so pending UI tasks have to run before each reading. One thing still has to be checked: if the screen raises a loading dialog late, between the readings, the count rises for an unrelated reason.

Take a screen that has shown 0 dialogs before the taps. If the second tap is ignored, the readings are 0, 1 and 1, and the test passes as it does today. If the second tap stacks another dialog, the readings are 0, 1 and 2. Today both payType calls are probably still satisfied and the fault goes through, whereas the last assertion then expects 1, gets 2 and fails with a message naming the second tap.

@@ -22,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class GiftMallTest {
@@ -70,11 +72,23 @@
     fun aSecondTapOnThePayTypeWhileItsDialogIsUpIsIgnored() {
         // The settlement screen is started directly, with no sign-in.
         val settle = start(GiftSettlementActivity::class.java)
+        val before = shownDialogs()
         settle.findViewById<View>(R.id.layout_pay_type).performClick()
         settle.dialog("payType")
+        assertEquals("dialogs after the first tap", before + 1, shownDialogs())
         // The same dialog check must hold after a second tap made while the first dialog is still
-        // up.
+        // up, and the count must not grow: a second dialog could hide behind the same tag.
         settle.findViewById<View>(R.id.layout_pay_type).performClick()
         settle.dialog("payType")
+        assertEquals("dialogs after the second tap", before + 1, shownDialogs())
+    }
+
+    /**
+     * Runs the UI work that is already queued, then returns how many dialogs have been shown so
+     * far, including any that have been closed since.
+     */
+    private fun shownDialogs(): Int {
+        ShadowLooper.runUiThreadTasks()
+        return ShadowDialog.getShownDialogs().size
     }
 }
